When applyPendingUpdates turns layered groups into user-templated ones, it spells out the same user-data lookup and String cast for the title, the icon, the preview and every component kind. Each component branch also repeats its own enabled check and its own counting. This makes the rule for dropping an incomplete row hard to see, and a new component kind could easily get it slightly wrong. Please remove that repetition so that the lookup and the enabled/filled accounting each exist once. The generated stories, the rows that get dropped and the methods other code calls must stay as they are.

The heart of applyPendingUpdates is a loop over user data rows. For each row it duplicates the template page, sets its order, and then replaces keys held in the group and the page with values from that row. Every one of those replacements starts with the same expression, storylyUserTemplateData[i] indexed by some property and cast with as? String. It appears for the title, the icon, the preview URL, and then for text, link, link text, media, image, emoji and reference values.

The component part adds a second kind of repetition. At the top of the loop an enabled component raises totalAssignable. Then a when picks the kind, and each branch checks component.isEnabled again, raises totalAssigned and assigns the value. So the rule that an enabled component must be filled or the row is dropped is spread over one increment at the top and six in the branches, held together only by every branch remembering the same guard.

That is a real weakness even though the results are right today. Someone adding a component kind has to copy the lookup, the guard and the increment. If the guard is forgotten, a disabled component raises totalAssigned without raising totalAssignable. The two counts then differ and a perfectly good row is discarded, or a missing value elsewhere is masked because the numbers happen to meet.

I want two separations. The first is a single lookup that takes a row and a key and gives a String or null. The second is a function that takes one component's content and a row, fills it, and answers whether it managed to. With those, the loop only has to ask whether the component is enabled, count it, try to fill it and count the success. The accounting then sits in one place, next to the comparison that uses it.

For the lookup I use a small private extension on Map<String, Any?>, called stringAt. Its key parameter is nullable because the declared types of properties such as title or previewUrl do not appear in these lines, and the standard library's indexing on a map accepts a nullable key for a String-keyed map. A missing key, a null value and a value of another type all give null, which is what the safe cast gives now.

For the fill step, fillFromRow takes its target as Any?. I would prefer the common supertype of the component classes, but nothing in these lines names it, and the when only needs type checks to smart cast. Any? also accepts a null content, which falls to the else branch and returns false. That matches the present code, where an enabled component with null content raises totalAssignable but matches no branch.

I consider keeping the when in the loop and only shortening each lookup. That would tidy the casts but leave six copies of the guard and the increment, which is the more fragile half of the repetition. Putting a fill method on each component class would arguably be neater still, but it spreads a local concern across other types and touches code outside this manager, so a private function here is the proportionate choice.

The branches are not all the same shape, and the differences have to survive. A link is filled only when the row has both the link and its text, so fillFromRow reads both into locals and returns false if either is missing, before assigning anything. A half-filled link is therefore still impossible. An image is looked up only when its type is ImageComponent.Source.ImageUrl. Any other image type returns false, so an enabled one still counts as unfilled.

Take a row that maps "greeting" to "Hi Ann", "photo" to "p1.png" and "url" to "shop", with three enabled components: a text holding "greeting", a media holding "photo", and a link holding "url" with link text "label". Under the present lines totalAssignable reaches 3. Text and media raise totalAssigned to 2, the link finds no "label", and the mismatch drops the row. Under the new lines the fill calls answer true, true and false, so the counts are again 2 and 3 and the row is dropped.

Now give that row a "label" of "Open" as well, and add a disabled emoji holding "mood" while the row also has "mood". Today the emoji branch looks the value up, sees the component is disabled and does nothing, so the counts are 3 and 3 and the story is kept with the emoji still holding "mood". With the new lines the emoji never reaches the fill function. The counts are 3 and 3 again and the emoji keeps its key, so the only thing gone is a lookup whose result was thrown away.

I also read the row into a local once per iteration instead of indexing storylyUserTemplateData each time. That property goes through a ScriptTask delegate, so each mention is a call into it. If the delegate can ever return a different list partway through a row, which is probably rare, the new form takes all values of one story from the same row. The first lookup in the loop body already indexes the list on every pass, so reading it up front cannot introduce an index failure that is not possible now.

I deliberately do not short-circuit when a component fails. Stopping at the first failure would be tempting, since the row is dropped anyway, but today the remaining components are still filled. Whether duplicate copies components deeply is something I would have to check before relying on it, so I keep visiting every one. The title and icon steps likewise keep their template checks and the countAssigned increments exactly where they are, because those checks may well depend on the value being replaced.

Nothing changes for callers. The support code in this package calls applyPendingUpdates and sortAndNotify directly, and the method keeps its name, its parameters and its synchronization. Both helpers are private, so they add nothing to what the rest of the program can reach. The comment explaining the two totals speaks of kinds not handled below, which would no longer be true of the loop, so it has to point to fillFromRow instead; its worked example of 2 against 3 still holds.

A test should pin the accounting rather than the helpers. I would cover a row that fills every enabled component, a row where a link has its address but no text, an enabled image whose type is not ImageUrl, a disabled component whose key is present, and a row whose value is a number instead of a String. The first and the disabled case should keep the row, the other three should drop it, and the disabled component should still hold its key afterwards.

@@ -154,6 +154,40 @@
     }
 
     /**
+     * The row's value under key, or null when it is missing or not a String.
+     */
+    private fun Map<String, Any?>.stringAt(key: String?): String? = this[key] as? String
+
+    /**
+     * Replaces the keys held by a component's content with the row's values. Returns false, leaving
+     * target as it was, when a value is missing or the kind of content is not handled.
+     */
+    private fun fillFromRow(target: Any?, row: Map<String, Any?>): Boolean {
+        when (target) {
+            is TextComponent -> target.text = row.stringAt(target.text) ?: return false
+            is LinkComponent -> {
+                // A link is filled only when the row has both the link and its text.
+                val link = row.stringAt(target.link) ?: return false
+                val linkText = row.stringAt(target.linkText) ?: return false
+                target.link = link
+                target.linkText = linkText
+            }
+            is MediaComponent -> target.mediaUrl = row.stringAt(target.mediaUrl) ?: return false
+            is ImageComponent -> {
+                // Only images sourced from a URL are looked up in the row.
+                if (target.type != ImageComponent.Source.ImageUrl) {
+                    return false
+                }
+                target.imageUrl = row.stringAt(target.imageUrl) ?: return false
+            }
+            is EmojiComponent -> target.emoji = row.stringAt(target.emoji) ?: return false
+            is ReferenceComponent -> target.value = row.stringAt(target.value) ?: return false
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Locks on this manager, so overlapping calls take turns on storyItems.
      */
     @Synchronized
@@ -203,11 +237,12 @@
             var countAssigned = 0
             if (availableUserDataCount > 0) {
                 for (i in (0 until availableUserDataCount)) {
+                    val row = storylyUserTemplateData[i]
                     val templateItem = template.duplicate().apply {
                         this.order = i
                     }
 
-                    (storylyUserTemplateData[i][item.title] as? String)?.let { it ->
+                    row.stringAt(item.title)?.let { it ->
                         if (item.hasTitleTemplate) {
                             // The title now holds the value, so later rows look up this value as
                             // the key. With only row 0 holding the key, countAssigned is raised
@@ -216,7 +251,7 @@
                             countAssigned++
                         }
                     }
-                    val groupIconUrl = storylyUserTemplateData[i][item.iconUrl] as? String
+                    val groupIconUrl = row.stringAt(item.iconUrl)
                     groupIconUrl?.let { it ->
                         if (item.hasIconUrlTemplate) {
                             item.iconUrl = it
@@ -226,7 +261,7 @@
 
                     // A templated preview whose row value is missing skips the row. An untemplated
                     // preview takes the group icon when the icon was filled from this row.
-                    val itemTop = storylyUserTemplateData[i][templateItem.previewUrl] as? String
+                    val itemTop = row.stringAt(templateItem.previewUrl)
                     if (templateItem.hasPreviewUrlTemplate && itemTop != null) {
                         templateItem.previewUrl = itemTop
                     } else {
@@ -248,69 +283,15 @@
 
                     var totalAssigned = 0
                     var totalAssignable = 0
-                    // totalAssignable counts every enabled component, including kinds not handled
-                    // below, while totalAssigned rises only when an enabled component gets a
-                    // String from the row. For example, 3 enabled components where text and media
+                    // totalAssignable counts every enabled component, including kinds fillFromRow
+                    // does not handle, while totalAssigned rises only when an enabled component is
+                    // filled from the row. For example, 3 enabled components where text and media
                     // are found but a link lacks its text give 2 against 3, so the row is dropped.
                     templateItem.media.components?.forEach { component ->
                         if (component?.isEnabled == true) {
                             totalAssignable++
-                        }
-                        when (val target = component?.component) {
-                            is TextComponent -> {
-                                (storylyUserTemplateData[i][target.text] as? String)?.let {
-                                    if (component.isEnabled) {
-                                        totalAssigned++
-                                        target.text = it
-                                    }
-                                }
-                            }
-                            is LinkComponent -> {
-                                val link =
-                                    (storylyUserTemplateData[i][target.link] as? String)
-                                val linkText = (storylyUserTemplateData[i][target.linkText] as? String)
-                                // A link is filled only when the row has both the link and its
-                                // text.
-                                if (component.isEnabled && link != null && linkText != null) {
-                                    totalAssigned++
-                                    target.link = link
-                                    target.linkText = linkText
-                                }
-                            }
-                            is MediaComponent -> {
-                                (storylyUserTemplateData[i][target.mediaUrl] as? String)?.let {
-                                    if (component.isEnabled) {
-                                        totalAssigned++
-                                        target.mediaUrl = it
-                                    }
-                                }
-                            }
-                            is ImageComponent -> {
-                                // Only images sourced from a URL are looked up in the row.
-                                if (target.type == ImageComponent.Source.ImageUrl) {
-                                    (storylyUserTemplateData[i][target.imageUrl] as? String)?.let {
-                                        if (component.isEnabled) {
-                                            totalAssigned++
-                                            target.imageUrl = it
-                                        }
-                                    }
-                                }
-                            }
-                            is EmojiComponent -> {
-                                (storylyUserTemplateData[i][target.emoji] as? String)?.let {
-                                    if (component.isEnabled) {
-                                        totalAssigned++
-                                        target.emoji = it
-                                    }
-                                }
-                            }
-                            is ReferenceComponent -> {
-                                (storylyUserTemplateData[i][target.value] as? String)?.let {
-                                    if (component.isEnabled) {
-                                        totalAssigned++
-                                        target.value = it
-                                    }
-                                }
+                            if (fillFromRow(component.component, row)) {
+                                totalAssigned++
                             }
                         }
                     }
